Bookmarks can't be put back in order. Once bookmarks exist, the table keeps them in the order they were added. The only way to move one is to delete it and add it again, and that loses its custom name. Users with many bookmarks want to move the selected bookmark up or down one row. They want this from the table's right-click menu and from the keyboard while the table has focus. The new order should be kept when bookmarks are saved, just like a rename or delete. The move entries should be unavailable when no move is possible, for example on the first row or with several rows selected.

The pane keeps its bookmarks in a one-column DefaultTableModel, one BookmarkItem per row. getBookmarkList builds its result by walking getDataVector from top to bottom, so the saved order is the row order of the model. The frame that owns the pane asks isChanged, then reads getBookmarkList and calls resetChanged. So anything that reorders the model rows and raises the changed flag gets saved with no further work.

Three actions are available today: go-to, rename and delete. The constructor creates them, binds delete and F2 to the table with WHEN_FOCUSED, and puts all three into the popup menu. None of them changes row order. Bookmarks are added by a separate action, which probably appends at the end. So the only way to reorder is to delete and re-add, and that throws away the name the user typed.

DefaultTableModel already has moveRow(start, end, to), and it fires a rows-updated TableModelEvent. The pane is registered as a TableModelListener, and tableChanged sets myIsChanged to true for any event. So one moveRow call both reorders the data that getBookmarkList reads and marks the pane dirty. I don't need to touch the BookmarkItem edited flags that focusLost folds in; those stay about renames.

There are two ways to build the actions. One is a separate action class beside the existing ones. The other is a small inner action in this pane. The existing actions take the table in their constructor and work on it from outside. A move, though, needs the pane's own rules: a single selection, bounds against the model, keeping the row selected, and keeping the menu state current. So I put the logic in the pane as a public moveSelectedBookmark(int) that returns whether it moved anything. A private inner MoveBookmarkAction extending AbstractAction calls it with an offset of -1 or 1. That adds javax.swing.AbstractAction and java.awt.event.ActionEvent to the imports. Two fields hold the instances, documented the same way as the others.

A separate guard, canMoveSelectedBookmark, says whether a move is allowed. It returns false for an offset of zero and unless getSelectedRowCount is exactly one. JTable uses multiple-interval selection by default, and moving only the lowest of several selected rows would surprise the user. Otherwise it checks that the selected row plus the offset lies in zero up to, but not including, the model's row count. moveSelectedBookmark uses this check first and does nothing when it fails.

Before moving, the method deals with a cell that is being edited. If the table is editing, it calls stopCellEditing on the current editor. If that returns false, the editor refuses, and the move is abandoned rather than moving a row under an open editor. Keyboard moves probably can't happen during editing, because focus is then in the editor component, not the table, so a WHEN_FOCUSED binding on the table does not fire. The popup menu is the case that can reach here, so the guard stays.

After moveRow, the table keeps its old selection index because the event is only an update. I therefore set the row selection interval to the target row, so the moved bookmark stays selected and repeated moves carry on. I also call scrollRectToVisible with the target's cell rect. The table sits inside tablePanel inside a JScrollPane, and JComponent.scrollRectToVisible passes the request up to the viewport. That keeps a bookmark in view while it is pushed past the visible area.

Enabling the menu entries is the subtle part. registerKeyboardAction wraps an Action so that a disabled action does not fire. If I only refreshed the enabled state when the popup opens, a bookmark on the first row would leave "Move Up" disabled. Selecting a lower row with the arrow keys and pressing the shortcut would then do nothing. So I add a ListSelectionListener on the table's selection model and call a private updateMoveActions from tableChanged. This imports ListSelectionEvent and ListSelectionListener next to the existing table-event imports. updateMoveActions sets each action's enabled state from canMoveSelectedBookmark. It is also called once right after the actions are created, so with nothing selected both start disabled.

The order of wiring matters. The selection listener is attached after both move actions exist. The model listener was already added after the popup menu is built, and the rows loaded in the constructor are added before it. So updateMoveActions never runs against null fields. During a row removal the model notifies listeners from the last added to the first, so the pane hears about it before the JTable fixes its selection. The state computed in tableChanged can briefly rely on a stale index. When the JTable then changes the selection, the selection listener recomputes it, so the final state is right. moveRow also reaches tableChanged while the old row is still selected, and the selection set right after corrects that.

For the bindings I use "alt UP" and "alt DOWN" with WHEN_FOCUSED, registered right after delete and F2. The comment saying these bindings only apply while the table has focus stays true. The table's own arrow and ctrl-arrow navigation is bound in the ancestor input map, and WHEN_FOCUSED bindings are checked first. Plain arrows are left alone, and alt has no default table binding that this would shadow. In the popup, the two move entries go after a separator below go-to, rename and delete, so the existing entries keep their order. I update the comment above the action creation to mention the move actions, the class comment to say the table also reorders bookmarks, and the comment in tableChanged to say it now also refreshes the move actions.

Here is an example. Take three bookmarks A, B, C with B selected at row 1. Today, nothing changes the order, and getBookmarkList returns A, B, C. With the change, Move Up calls moveRow(1, 1, 0). The rows become B, A, C, row 0 is selected, tableChanged sets myIsChanged to true, and getBookmarkList returns B, A, C. After the move, the selection listener disables Move Up, because the target would be -1, and leaves Move Down enabled, because target 1 is less than 3.

A second example is C selected at row 2 with Move Down. The target is 3, which is not less than the row count of 3, so canMoveSelectedBookmark is false. The entry is already disabled, and a direct call to moveSelectedBookmark(1) returns false without firing an event, so myIsChanged stays as it was. With A and B both selected, getSelectedRowCount is 2, so both entries are disabled and nothing moves. In an empty table, getSelectedRowCount is 0 and the shortcuts do nothing.

A test should pin down several things. It should check the row order after moves in both directions and the selection following the moved row. It should check that isChanged turns true after resetChanged followed by a move, and that refused moves at either end, with a multi-row selection or with no selection, change neither the order nor the flag. It should check the enabled state of the two actions as the selection moves across the first, middle and last rows. Finally, it should check that a move while a cell is being edited commits the new name to the item before it moves.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -23,13 +25,16 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Panel class that displays a table which allows the user to bookmark 
- * and navigate between nodes in the selection tree.
+ * and navigate between nodes in the selection tree, and to reorder
+ * the bookmarks by moving them up or down in the table.
  * 
  */
 public class BookmarksPane extends JPanel implements FocusListener, TableModelListener{
@@ -55,6 +60,20 @@
      * @invariant myEditAction != null
      */
     private RenameBookmarkAction myEditAction;
+    
+    /**
+     * The move-up action
+     * @updates myMoveUpAction
+     * @invariant myMoveUpAction != null
+     */
+    private MoveBookmarkAction myMoveUpAction;
+    
+    /**
+     * The move-down action
+     * @updates myMoveDownAction
+     * @invariant myMoveDownAction != null
+     */
+    private MoveBookmarkAction myMoveDownAction;
     
     /**
      * The tree whose nodes are bookmarked by this JPanel
@@ -141,14 +160,26 @@
         // Configure listeners
         // Add a focus listener to check for path validity when focus is gained
         myBookmarkTable.addFocusListener(this);
-        // Create the actions and register 'delete' and 'edit' as
-        // keyboard actions
+        // Create the actions and register 'delete', 'edit', 'move up' and
+        // 'move down' as keyboard actions
         myGoToAction = new GoToBookmarkAction(myBookmarkTable, myTree);
         myDeleteAction = new DeleteBookmarkAction(myBookmarkTable);
         myEditAction = new RenameBookmarkAction(myBookmarkTable);
+        myMoveUpAction = new MoveBookmarkAction("Move Up", -1);
+        myMoveDownAction = new MoveBookmarkAction("Move Down", 1);
+        // Nothing is selected yet, so both move actions start disabled
+        updateMoveActions();
         // These bindings apply only while the table itself has focus.
         myBookmarkTable.registerKeyboardAction(myDeleteAction, KeyStroke.getKeyStroke("DELETE"), WHEN_FOCUSED);
         myBookmarkTable.registerKeyboardAction(myEditAction, KeyStroke.getKeyStroke("F2"), WHEN_FOCUSED);
+        myBookmarkTable.registerKeyboardAction(myMoveUpAction, KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+        myBookmarkTable.registerKeyboardAction(myMoveDownAction, KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
+        // Keep the move actions enabled only when the selection can be moved
+        myBookmarkTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveActions();
+            }
+        });
         // Create the popup menu
         myPopupMenu = new JPopupMenu();
         myPopupMenu.setName("BookmarksPane.JPopupMenu.BookmarksPopupMenu");
@@ -156,6 +187,10 @@
         myPopupMenu.add(myGoToAction);
         myPopupMenu.add(myEditAction);
         myPopupMenu.add(myDeleteAction);
+        // Reordering entries get their own section of the menu
+        myPopupMenu.addSeparator();
+        myPopupMenu.add(myMoveUpAction);
+        myPopupMenu.add(myMoveDownAction);
         // Add listener to check for table changes
         defaultTableModel.addTableModelListener(this);
         // The 'show popup' mouse listener
@@ -233,6 +268,54 @@
     }
     
     /**
+     * Moves the selected bookmark the given number of rows, a negative offset
+     * moving it towards the top of the table. Nothing happens unless exactly one
+     * row is selected and the target row lies inside the table.
+     * @updates the order of the bookmark rows and myIsChanged
+     * @return true if the bookmark was moved, otherwise false
+     */
+    public boolean moveSelectedBookmark(int theOffset) {
+        if (!canMoveSelectedBookmark(theOffset)) {
+            return false;
+        }
+        // A pending rename must be committed to the row before it moves
+        if (myBookmarkTable.isEditing() && !myBookmarkTable.getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        int row = myBookmarkTable.getSelectedRow();
+        int target = row + theOffset;
+        DefaultTableModel defaultTableModel = 
+            (DefaultTableModel) myBookmarkTable.getModel();
+        // moveRow fires a table model event, which marks the pane as changed
+        defaultTableModel.moveRow(row, row, target);
+        // Keep the moved bookmark selected and in view
+        myBookmarkTable.setRowSelectionInterval(target, target);
+        myBookmarkTable.scrollRectToVisible(myBookmarkTable.getCellRect(target, 0, true));
+        return true;
+    }
+    
+    /**
+     * Returns true if exactly one bookmark is selected and moving it by the
+     * given offset keeps it inside the table, otherwise false
+     */
+    private boolean canMoveSelectedBookmark(int theOffset) {
+        if (theOffset == 0 || myBookmarkTable.getSelectedRowCount() != 1) {
+            return false;
+        }
+        int target = myBookmarkTable.getSelectedRow() + theOffset;
+        return target >= 0 && target < myBookmarkTable.getModel().getRowCount();
+    }
+    
+    /**
+     * Enables the move actions according to the current selection and rows
+     * @updates myMoveUpAction, myMoveDownAction
+     */
+    private void updateMoveActions() {
+        myMoveUpAction.setEnabled(canMoveSelectedBookmark(-1));
+        myMoveDownAction.setEnabled(canMoveSelectedBookmark(1));
+    }
+    
+    /**
      * Return a list of the bookmarks in this pane
      */
     public List<BookmarkItem> getBookmarkList(){
@@ -332,5 +415,28 @@
        // Any model event counts, including the rows added during construction, so a new pane
        // already reports a change until resetChanged is called.
        myIsChanged = true;
+       // Rows were added, removed or moved, so the move actions may no longer apply
+       updateMoveActions();
+    }
+    
+    /**
+     * Action that moves the selected bookmark one row up or down in the table
+     */
+    private class MoveBookmarkAction extends AbstractAction {
+        
+        /**
+         * The number of rows to move the selected bookmark, negative for up
+         * @invariant myOffset != 0
+         */
+        private final int myOffset;
+        
+        MoveBookmarkAction(String theName, int theOffset) {
+            super(theName);
+            myOffset = theOffset;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedBookmark(myOffset);
+        }
     }
 }
